Browsers that ask for a suggested library root, such as surfaces offering something to start playing, get the same top-level tree of three folders as a normal browser. They should get the mix folder directly so they can offer tracks right away, and fall back to the normal root when the mix has nothing to offer.

Right now `onGetLibraryRoot` ignores what the browser asks for. It always returns `folder("root", "Riff")` and echoes the params back. A browser that sets `LibraryParams.isSuggested` wants a short list of playable content. Instead it receives a root whose children, per `onGetChildren`, are just the three folder items for library, favorites and mix. It then has to browse another level before anything playable appears, which such surfaces usually do not do.

The tree already has a node that suits suggestions: the "mix" folder. `onGetItem` resolves its id, and `onGetChildren` lists `library.getWaveTracks()` under it and pages them. So the smallest fitting answer is to hand back `folder("mix", "Мой микс")` as the root when `params.isSuggested` is true. I rule out a new suggested folder id, because `onGetItem` and `onGetChildren` would both need new branches and the mix already means "what to play next". Returning the echoed params still fits here, because they carry `isSuggested`, which tells the browser the root it got is a suggested one.

There are edge cases. Params may be null, so the check must guard that. The library is a late-set property, and a suggested mix root would be useless if it had no children. So I only take the mix branch when `this.service.library` is non-null and its wave tracks have at least one element, which I test through the iterator instead of assuming a size method. Otherwise the code falls through to the normal root, so the empty case looks the same as today. Non-suggested requests are unchanged. The class header comment describes the tree as always starting at root, so it needs to mention the suggested case too.

Here are some examples. With params whose `isSuggested` is true and a library with wave tracks, the browser gets the "root" item today, with three folder children. Under the new code it gets the "mix" item, and its children are the wave tracks. With `isSuggested` true but no wave tracks, or the library not yet set, it gets "root" under both. With null params it gets "root" under both. A test should pin down these three cases.

@@ -1,7 +1,9 @@
 /*
  * Serves the playback service's music library to media session controllers and browsers, and also
  * supplies MediaCodec adapters and image format ratings. Browsing follows a fixed tree: root holds
- * the library, favorites and mix folders. Their children come from the library's tracks, its liked
+ * the library, favorites and mix folders. A browser that asks for a suggested root starts at the mix
+ * folder instead, as long as the library is set and has wave tracks; otherwise it starts at root.
+ * The folders' children come from the library's tracks, its liked
  * ids and its wave tracks, and are then cut into pages. Item lookups, added items and search hits
  * all become MediaItems through Track.toMediaItem(null). Every callback answers with an already
  * completed future. The service's library must be set before any callback that reads tracks.
@@ -274,9 +276,19 @@
         return asyncCodecFactory.createAdapter(request);
     }
 
-    /** The browse tree starts at the "root" folder. */
+    /**
+     * The browse tree starts at the "root" folder. A browser that asks for suggested content gets
+     * the "mix" folder as its root instead, while the library is set and has wave tracks.
+     */
     @Override
     public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibrarySession session, ControllerInfo browser, MediaLibraryService.LibraryParams params) {
+        // Suggestion surfaces show playable content straight away, so the mix fits them better than
+        // the three top-level folders. An empty mix or an unset library falls back to the root.
+        MusicLibrary library = this.service.library;
+        if (params != null && params.isSuggested && library != null && library.getWaveTracks().iterator().hasNext()) {
+            // The params are echoed back so the browser sees that it got a suggested root.
+            return Futures.immediateFuture(LibraryResult.ofItem(this.service.folder("mix", "Мой микс"), params));
+        }
         // The browser's params are echoed back with the root folder.
         return Futures.immediateFuture(LibraryResult.ofItem(this.service.folder("root", "Riff"), params));
     }
